A captured composable call can only be replayed in one way today. Whichever of the four kinds was captured, the changed bits always go out with the low bit set, so every replay is a forced run and the bits as they were captured can never reach the composable. Code that holds one of these objects and wants to issue the captured call as an ordinary one has to rebuild the argument list itself. Let a holder choose, per replay and for every kind, between a forced run and one with the captured changed bits untouched. Invoking the object as before must still force.

The object holds the arguments of pinField, ReportDraftEditor, ListRow or Divider and plays them back when invoked. In all four branches of the switch the changed argument is written as updateFlags(this.changed | 1). The low bit is therefore always on, whatever was captured, and nothing passed to invoke can alter that: its second parameter, changedObject, is never read. A captured value of 6 leaves as 7 and a captured 0 leaves as 1, both before updateFlags.

For a restart that is the right behaviour, because the low bit is what asks a composable to run even if its inputs look the same. It is wrong for someone who merely wants to make the captured call once more under normal rules. With the bit forced on, the composable probably loses its chance to skip. The only way around it now is to pick the right target by kind, read the slots back and cast each of them, which is exactly the knowledge this class exists to keep to itself.

I want a second entry point beside invoke that takes a typed Composer and a boolean saying whether to force. The switch moves there, and invoke becomes a thin caller that casts its first argument and passes true. One local, callChanged, is worked out before the switch, and all four calls use it. That keeps the rule for the low bit in a single expression, where today it is repeated in every branch, and no kind can fall out of step with the others.

The unused changedObject looks like a tempting place for this option, but I leave it alone. Whoever invokes the object already passes something there, and giving it a meaning now could change what existing invocations do. A field set at construction is the other candidate. It would mean one more argument for each capture, and it would fix the choice too early: the same object may need a forced replay after an invalidation and an ordinary one elsewhere. The decision belongs to the replay, so a parameter fits it best.

With a captured changed of 6, invoke still sends 7 to updateFlags, and so does a forced replay; an unforced replay sends 6. With 0 the pair is 1 and 0. A captured 7 is the case worth spelling out: both ways send 7, because unforced means the bits go out as captured and does not mean that the low bit is cleared. Clearing it would be a third behaviour that discards something the original call carried, so I say in the method's comment that a low bit already there is kept.

The rest of each call stays put. Slots are read in the same order with the same casts, flags is forwarded as stored, and any kind other than 0, 1 or 2 still goes to Divider. The new method returns nothing, since Unit.INSTANCE was the only result any branch produced; invoke keeps returning it. The composer cast now happens once, ahead of the slot casts. A wrong composer argument still fails with a ClassCastException, only before any captured slot is looked at.

Several comments name invoke as the place where slots are read back, where content is cast and where unknown kinds are sent to Divider. Those need to point at the new method. The header's claim that every kind sends changed with its low bit set also stops being true without a qualifier, and the note on pinField with its example of 6 becoming 7 has to cover the unforced value as well.

A test should capture each of the four kinds with an even changed value and check what the target receives through invoke, through a forced replay and through an unforced one, comparing against updateFlags of the expected input. One odd value should show that the captured low bit survives an unforced replay. It should also pin that invoke returns Unit.INSTANCE and that flags arrives the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls, chosen by kind, in a fixed set of
  * fields, and replays that call with a given Composer. The constructors reuse the same generic
- * fields for different types, so each kind has its own slot layout that invoke must read back
- * exactly. Every kind forwards changed with its low bit set and flags unchanged.
+ * fields for different types, so each kind has its own slot layout that replay must read back
+ * exactly. Every kind forwards flags unchanged, and changed with its low bit set unless an
+ * unforced replay is asked for.
  */
 package app.leadform;
 
@@ -41,7 +42,7 @@
 public final class ParamLambda implements SuspendFunction2 {
     /**
      * Set only by the constructors: 0 for pinField, 1 for ReportDraftEditor, 2 for ListRow and 3
-     * for Divider; invoke sends any value other than 0, 1 or 2 to the Divider call.
+     * for Divider; replay sends any value other than 0, 1 or 2 to the Divider call.
      */
     public final int kind;
     public final Object first;
@@ -53,7 +54,7 @@
     public final Object label;
     public final boolean enabled;
     /**
-     * Holds a SuspendFunction2, a ComposableLambda or a Callback depending on kind, so invoke
+     * Holds a SuspendFunction2, a ComposableLambda or a Callback depending on kind, so replay
      * casts it per case.
      */
     public final Function content;
@@ -131,26 +132,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the captured call as a forced run; changedObject is not read.
+     */
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
+        this.replay((Composer)composerObject, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. A forced replay sets the low bit of
+     * changed; an unforced one sends changed as captured, so a low bit already there is kept.
+     */
+    public void replay(Composer composer, boolean force) {
+        int callChanged = force ? this.changed | 1 : this.changed;
         switch (this.kind) {
             case 0:
-                // pinField gets the changed bits with the low bit set and the default flags as
-                // stored; for example, changed 6 is sent as 7 before updateFlags.
-                LoginScreenKt2.pinField((String)this.first, (String)this.second, (String)this.third, (Function1)this.block, this.action, (Modifier)this.modifier, (String)this.label, this.enabled, (SuspendFunction2)this.content, (Composer)composerObject, ComposeHelpers.updateFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                // pinField gets the default flags as stored; for example, changed 6 is sent as 7
+                // before updateFlags when forced and as 6 when not.
+                LoginScreenKt2.pinField((String)this.first, (String)this.second, (String)this.third, (Function1)this.block, this.action, (Modifier)this.modifier, (String)this.label, this.enabled, (SuspendFunction2)this.content, composer, ComposeHelpers.updateFlags(callChanged), this.flags);
+                break;
             case 1:
                 // The flag comes back from the modifier slot as a Boolean, so it may be null,
                 // since the constructor accepted a boxed value.
-                RadarScreensKt.ReportDraftEditor((VisitMonthlyReportRecord)this.second, this.enabled, (String)this.first, (Function1)this.block, this.action, (Callback)this.third, (Callback)this.label, (Boolean)this.modifier, (Callback)this.content, (Composer)composerObject, ComposeHelpers.updateFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                RadarScreensKt.ReportDraftEditor((VisitMonthlyReportRecord)this.second, this.enabled, (String)this.first, (Function1)this.block, this.action, (Callback)this.third, (Callback)this.label, (Boolean)this.modifier, (Callback)this.content, composer, ComposeHelpers.updateFlags(callChanged), this.flags);
+                break;
             case 2:
-                ListRow.render((String)this.first, (String)this.second, this.action, (Modifier)this.modifier, (IconPainter)this.block, (String)this.third, (String)this.label, this.enabled, (Callback)this.content, (Composer)composerObject, ComposeHelpers.updateFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                ListRow.render((String)this.first, (String)this.second, this.action, (Modifier)this.modifier, (IconPainter)this.block, (String)this.third, (String)this.label, this.enabled, (Callback)this.content, composer, ComposeHelpers.updateFlags(callChanged), this.flags);
+                break;
             default:
                 // Reached for kind 3 and for any kind not handled above.
-                Divider.render(this.action, (Modifier)this.modifier, this.enabled, (ShapeSpec)this.first, (ColorSet)this.second, (ElevationSpec)this.third, (BorderSpec)this.label, (Padding)this.block, (ComposableLambda)this.content, (Composer)composerObject, ComposeHelpers.updateFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                Divider.render(this.action, (Modifier)this.modifier, this.enabled, (ShapeSpec)this.first, (ColorSet)this.second, (ElevationSpec)this.third, (BorderSpec)this.label, (Padding)this.block, (ComposableLambda)this.content, composer, ComposeHelpers.updateFlags(callChanged), this.flags);
+                break;
         }
     }
 }
